The pager adapter shows one page per day, but only its constructor knows which day the first page stands for. A screen that wants to jump to a chosen date, or learn the date of the current page, has to repeat that start day and the arithmetic. Let callers ask the adapter for the day of a page and the page of a day, with -1 for days outside its span. Paging itself stays as it is.

The constructor sets a local calendar to 1 January 1905 and another to 31 December 2045, and nothing keeps the first one afterwards. The only thing the adapter gives out about its span here is the number of pages, from getCount. That number does not say which day page 0 is, so any screen translating between dates and pages needs its own copy of 1905, and the two can drift apart without any compile error.

I want the start day to live in one place that both the constructor and the new lookups use. A small private helper that builds the calendar does this without another field, and the constructor's calendar still gets the same date and the current time of day, just before the second calendar is created. The comment on zero-based months has to be split, since the January value moves away from the December one. Making the years a constructor parameter would be another option, but the fragments are handed bare page numbers and probably count from the same first day themselves, so a different start would likely make them show wrong dates. I leave the span fixed.

Going from page to day is calendar addition: page 31 gives 1 February 1905, where today a caller gets no answer from the adapter. Going back, I copy only year, month and day of the given calendar onto a clone of the start, so its time of day cannot push the result across a boundary. Both ends then share a local time, but a daylight saving change can still leave the difference an hour short of whole days. Plain integer division would lose a day there, so I round to the nearest day. The same 1 February 1905 gives 31, and 1 January 1905 gives 0.

A day outside the span needs a clear answer. 31 December 1904 works out to minus one day, and 1 January 2046 to 51500, which is one past the last page if the page count covers both end days. I check against count and return -1 in either case. Clamping would quietly show a day the user did not ask for, while -1 follows the habit of indexOf and lets the caller decide. The day lookup does not check its argument; its comment states the valid range.

NewAlmanacActivity and NewAlmanacMainFragment both construct the adapter from a fragment manager, an activity and the fragment list, and that signature does not change. A test should pin page 0 to 1 January 1905, a round trip through a leap day such as 29 February 2000, the same page for early and late hours of one day, a date inside a daylight saving period in a zone that has one, and -1 on both sides of the span. It should also check that 31 December 2045 lands on getCount() - 1, because the count probably comes from a separate day calculation.

@@ -32,9 +32,8 @@
         this.fm = fm;
         this.activity = activity;
         this.fragments = fragments;
-        java.util.Calendar c1 = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January and 11 below is December.
-        c1.set(1905, 0, 1);
+        java.util.Calendar c1 = firstDay();
+        // Calendar months are zero-based, so 11 below is December.
 
         java.util.Calendar c2 = java.util.Calendar.getInstance();
         c2.set(2045, 11, 31);
@@ -81,5 +80,35 @@
         return count;
     }
 
+    /**
+     * Returns the day that the given page stands for, at the current time of day.
+     * Pages run from 0 to getCount() - 1.
+     */
+    public Calendar getDayAt(int position) {
+        Calendar day = firstDay();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
+    }
+
+    /**
+     * Returns the page of the given day, or -1 if the day lies outside the span of this adapter.
+     */
+    public int getPositionOf(Calendar day) {
+        Calendar first = firstDay();
+        Calendar target = (Calendar) first.clone();
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long millis = target.getTimeInMillis() - first.getTimeInMillis();
+        // Both ends share a time of day, so rounding only absorbs a daylight saving shift.
+        long position = Math.round(millis / (24 * 60 * 60 * 1000.0));
+        return position >= 0 && position < count ? (int) position : -1;
+    }
+
+    // The day of page 0; months are zero-based, so 0 is January.
+    private static Calendar firstDay() {
+        Calendar first = Calendar.getInstance();
+        first.set(1905, 0, 1);
+        return first;
+    }
+
 
 }
